The single store check-in loses its way once the camera is open. If the user leaves the camera without a photo, or the photo data cannot be read, nothing happens and the check-in sits there with no next step. If the system recreates the screen while the camera is in front, the chosen store and location are forgotten and a new store search begins underneath the returning photo. Bring the user back to the selfie prompt when no usable photo arrives, without sending the store a second time, and let a recreated screen continue the same check-in.

The camera step is the one point in this flow where the activity hands control to another screen, and it is also where it is weakest. onActivityResult understands exactly two results for request code 11: 301, which carries the image, and 878, which asks for the camera again. Anything else falls out of the branch without a word.

The most ordinary example is pressing back in the camera. The platform then normally delivers result code 0. Under the present lines 0 equals neither 301 nor 878, so nothing runs and the user returns to a screen that offers no way forward. The same dead end appears with result 301 and an imageItems value of "[]": getJSONObject(0) throws JSONException, the trace is printed, and that is all.

The second weakness concerns memory. The chosen store lives only in the store field, which is assigned in submitStoreCheckIn just before the camera starts. A camera is heavy, and the system may well reclaim the activity behind it. When the user returns, the platform builds a new instance, runs onCreate and then delivers the result to it. onCreate ignores its savedInstanceState apart from passing it to super, and always calls requestLocation.

Two things go wrong in that new instance. With result 878, the store field is null, so the camera is launched with a null store extra. With result 301, the store does come back in the result data, but the fresh helper has not yet been given the location of this check-in, and the location request that onCreate has just made can lead to another store search while the photo is being submitted.

I want one rule for both: while the camera is open, the activity knows it is waiting for it, and whatever comes back leads somewhere. A boolean, cameraOpen, expresses this. It becomes true at the launch and false as soon as a result with code 11 arrives. The result branch then gains a final else, so result 0 leads to the selfie prompt, and the JSONException path does the same after printing the trace.

The tempting shortcut is to call the existing selfie prompt as it is. Its Next action runs submitStoreCheckIn, though, which sends the store through the request handler before opening the camera. On a retry the store has already been sent, so going that way would send it again each time the user backs out. The prompt therefore has to take the action to run, with the first pass submitting the store and the retry only opening the camera.

Reopening the camera directly, without a prompt, is another possibility. I reject it because a user who pressed back has just said they want out, and throwing them into the camera again would trap them. The prompt gives a choice: Next opens the camera, and dismissing it closes the activity by the rule its own comment describes. It also reuses the existing texts, so no new strings are needed.

The launch code exists twice with nearly the same extras, the difference being that the 878 branch adds bucketPath when the helper has an image name. I pull the launch into openCamera with a bucketPath argument. The first launch and the retry pass null and leave the extra out, while 878 passes the helper's image name as it does now. A single launch point also means cameraOpen cannot be forgotten in one of them.

For recreation, onSaveInstanceState writes the store, lastLocation and lastLocationTime, and only while cameraOpen is true. Earlier steps hold nothing the user cannot get back by starting over, and restoring a half-shown dialog would be a different and larger job. Once a result has been handled the state is no longer written, so a later recreation starts from the beginning as it does today.

On the way back, onCreate looks for the saved store. When it is present, resumeBehindCamera takes the place of requestLocation: it restores the three values, gives the location to the helper, and sets locationSent so that a live fix does not launch a search from locationCallback. It sets cameraOpen again too, since the result is still to come and the system may recreate the activity a second time before it does.

Two small details belong to that path. The timeout thread is created but never started, because the rest of the activity probably assumes the field is set, while a running fallback would only compete with the check-in being resumed. The progress bar is hidden, since there is no search to wait for. The helper must already exist at this point, and it does, because onCreate builds it before setting up the back button.

Taking the examples again with the new lines: result 0 clears cameraOpen and shows the prompt, and Next opens the camera for the same store with no second submission. A recreated activity receiving 878 finds the saved store in its field and passes it on instead of null. A recreated activity receiving 301 with one image goes through the unchanged submission, this time with a helper that has a location.

There are limits I accept. The helper may have been given an earlier fix than the lastLocation that is saved, since later fixes can replace that field, so the resumed check-in may use a slightly newer position. The helper also takes its remote image path from getImageName, and it still has to be checked that a fresh helper produces a usable name without a search before it. Starting the activity through a plain Intent carries no saved state, so that entry still goes to requestLocation.

A test should pin down the result handling first: code 0 and code 301 with an empty array both show the prompt, and Next then launches the camera without another submitStore call. A second group should recreate the activity while the camera is open and check that searchStore is not called, that 878 carries the original store, and that the helper receives the saved location. A last case should recreate it before the camera opens and see the usual location request.

@@ -3,9 +3,11 @@
  * under five minutes old replayed through locationCallback, a live fix, or the fallback from
  * LocationTimeoutThread after ten seconds. It then hands that location to SingleCheckInHelper to
  * search for the store. From checkRadius on, a confirmation dialog checks the radius and leads to
- * a selfie prompt and then the camera under request code 11. The camera's result becomes either an
- * online check-in or an offline upload queue entry. The check-in, out-of-radius and selfie dialogs
- * close the activity when dismissed without their main action.
+ * a selfie prompt and then the camera under request code 11. A photo from the camera becomes either
+ * an online check-in or an offline upload queue entry; without a usable photo the selfie prompt
+ * comes back. When the activity is recreated while the camera is open, it goes on with the saved
+ * store and location instead of locating and searching again. The check-in, out-of-radius and
+ * selfie dialogs close the activity when dismissed without their main action.
  */
 package com.elsavex.advoticssalesforce.advowork.singleCheckIn;
 
@@ -66,10 +68,16 @@
     private PopupAlert resultDialog;
 
     /**
-     * The store chosen in submitStoreCheckIn, reused when the camera asks to be reopened with
-     * result 878.
+     * The store chosen in submitStoreCheckIn, reused whenever the camera is opened again and
+     * restored when the activity is recreated behind the camera.
      */
     private Store store;
+
+    /**
+     * True from the camera launch until its result arrives. onSaveInstanceState keeps the check-in
+     * only during that time, since every earlier step can simply start over.
+     */
+    private boolean cameraOpen = false;
 
     /**
      * Taken from the "module" extra and passed on to the store menu by openStoreDetail.
@@ -106,7 +114,8 @@
 
     /**
      * Set after the first searchStore call from locationCallback, so later fixes only update
-     * lastLocation and never start another search from here.
+     * lastLocation and never start another search from here. Also set by resumeBehindCamera, where
+     * the store is already chosen and no search is wanted at all.
      */
     private boolean locationSent = false;
 
@@ -191,9 +200,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 11 is the request code used for every camera launch from this activity.
         if (requestCode == 11) {
+            cameraOpen = false;
             // Result 301 carries the captured image, but only the first element of the imageItems
-            // JSON array is used. An empty array throws JSONException, which is printed, and
-            // nothing is submitted.
+            // JSON array is used. An empty array throws JSONException, which is printed, and the
+            // selfie prompt comes back with nothing submitted.
             if (resultCode == 301) {
                 Store store = data.getParcelableExtra("store");
                 String imageItemsStringArray = data.getStringExtra("imageItems");
@@ -216,17 +226,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    promptForCameraAgain();
                 }
             } else if (resultCode == 878) {
-                Intent intent = new FeatureRouter().getCameraIntent(this);
-                intent.putExtra("requestCode", 11);
-                intent.putExtra("actionMode", CameraActionMode.CHECKIN.toString());
-                intent.putExtra("store", store);
-                if (checkInHelper.getImageName() != null) {
-                    intent.putExtra("bucketPath", checkInHelper.getImageName());
-                }
-                intent.putExtra("uploadInActivity", false);
-                startActivityForResult(intent, 11);
+                openCamera(checkInHelper.getImageName());
+            } else {
+                // Any other result, such as leaving the camera with back, brings no photo.
+                promptForCameraAgain();
             }
         }
     }
@@ -251,7 +257,42 @@
         // locationCallback, and so checkInHelper, synchronously.
         checkInHelper = new SingleCheckInHelper(this);
         setupBackButton();
-        requestLocation();
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkInStore")) {
+            resumeBehindCamera(savedInstanceState);
+        } else {
+            requestLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presence of checkInStore tells onCreate that a camera result is still to come, so
+        // nothing is written at any other time.
+        if (cameraOpen) {
+            outState.putParcelable("checkInStore", store);
+            outState.putParcelable("checkInLocation", lastLocation);
+            outState.putLong("checkInLocationTime", lastLocationTime);
+        }
+    }
+
+    /**
+     * Takes the place of requestLocation when the activity is recreated while the camera is open.
+     * The camera's result is delivered after onCreate, so the store and the helper's location must
+     * be back in place by then.
+     */
+    private void resumeBehindCamera(Bundle savedInstanceState) {
+        store = savedInstanceState.getParcelable("checkInStore");
+        lastLocation = savedInstanceState.getParcelable("checkInLocation");
+        lastLocationTime = savedInstanceState.getLong("checkInLocationTime");
+        checkInHelper.setLastLocation(lastLocation);
+        // Keeps a live fix from starting a new store search.
+        locationSent = true;
+        // Still waiting for the result, so a second recreation has to save the state again.
+        cameraOpen = true;
+        // Never started, but onDestroy always needs a thread to interrupt.
+        locationThread = new LocationTimeoutThread(this);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -402,7 +443,19 @@
         });
 
         this.store = store;
+        openCamera(null);
+    }
+
+    /**
+     * Launches the check-in camera for the store held in the store field. With a null bucketPath
+     * that extra is left out.
+     */
+    private void openCamera(String bucketPath) {
+        cameraOpen = true;
         Intent intent = new FeatureRouter().getCameraIntent(this);
+        if (bucketPath != null) {
+            intent.putExtra("bucketPath", bucketPath);
+        }
         intent.putExtra("requestCode", 11);
         intent.putExtra("actionMode", CameraActionMode.CHECKIN.toString());
         intent.putExtra("store", store);
@@ -448,8 +501,20 @@
     }
 
     private void showSelfiePrompt(Store store) {
+        showSelfiePrompt(() -> submitStoreCheckIn(store));
+    }
+
+    /**
+     * Shows the selfie prompt again after the camera ended without a usable photo. The store was
+     * already submitted before the first launch, so Next only opens the camera.
+     */
+    private void promptForCameraAgain() {
+        showSelfiePrompt(() -> openCamera(null));
+    }
+
+    private void showSelfiePrompt(Runnable nextAction) {
         // Follows the same close-on-dismiss rule as the other dialogs: only the Next action clears
-        // the flag, then submits the store and opens the camera.
+        // the flag, then runs nextAction, which leads to the camera.
         AtomicBoolean needCloseActivity = new AtomicBoolean(true);
         PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder();
         builder.setIcon(R.drawable.ic_selfie);
@@ -460,7 +525,7 @@
             @Override
             public void onActionClick(View view, BottomSheetDialog dialog) {
                 needCloseActivity.set(false);
-                submitStoreCheckIn(store);
+                nextAction.run();
                 dialog.dismiss();
             }
             @Override
